When the premier promo sources are zipped, their results travel as an untyped `List<Any>`, which the subscriber unpacks by position and casts back item by item. The compiler cannot check that both sides agree, so a reordering would surface only at runtime, or not at all for the two Boolean flags. Give the combined result proper names and types, with no change in what the message screen does.

`PremierContentCombiner` receives four properly typed values and immediately discards their types by returning `listOf(premier, customerHasPremier, premierInBasket, contentAsset)` as a `List<Any>`. The subscriber then destructures that list as `(product, isPremier, premierInBasket, cfBlob)` and needs four casts to recover what the combiner already knew. The only thing holding the two orders together is a comment asking that they stay the same.

The cost shows as soon as someone changes one side. If the product and a flag trade places in `listOf`, the code still compiles, and `product as PDPProduct` throws a `ClassCastException` when the promo loads. If only the two flags trade places, nothing throws. Take a customer who has premier but no premier item in the basket: the list is product, true, false, asset, and `createPremierPromoMessage` gets true and false. With the flags reversed in `listOf`, it gets false and true, and both `as Boolean` casts still succeed.

I replace the combiner with a small private class, `PremierContent`, whose constructor takes the same four values in the same order. The zip function becomes a `Function4` built from that constructor, and the subscriber reads `content.product`, `content.customerHasPremier`, `content.premierInBasket` and `content.contentAsset`. For the same customer, `createPremierPromoMessage` still gets true and false, but now no cast is involved and the subscriber depends on no order. Passing the product where a flag belongs becomes a compile error.

A data class with the existing destructuring would remove the casts too, but component order would still matter, and the two adjacent Booleans could still be swapped unnoticed at the point of use. Plain properties avoid that, and nothing here needs generated `copy` or `equals`. I spell out the type arguments of `Function4` so that the zip does not rely on inferring them through a constructor reference. One positional spot remains: `isPremierCustomerFetch` and `isPremierInBag` are passed to the zip in the order the constructor expects, and the compiler cannot tell them apart if both are Boolean sources. That is inherent in a positional zip, so the class comment says that the order matters there.

The parsing of `c_JSONData` keeps its null-safe `let`, so an asset without JSON still skips the `Gson` call. The constructor of the view model does not change, so `MessageViewModelFactory` keeps building it with the same six arguments, and `MessageFragment` keeps calling `start()`. A test should use unequal flags, because equal ones would hide a swap: with premier owned and the basket empty, the published promo body should probably carry true for ownership and false for the basket, and the reverse case should give the reverse. I still have to check how `createPremierPromoMessage` maps its arguments onto that body before fixing the exact assertions.

@@ -53,21 +53,15 @@
     private val basketRepo: BasketRepo
 ) : DisposingViewModel() {
     /**
-     * Packs the four zipped results into a list in a fixed order. The subscriber in
-     * loadPremierPromo destructures this list by position and casts each item back, so the two
-     * orders must stay the same.
-     */
-    private object PremierContentCombiner :
-        Function4<PDPProduct, Boolean, Boolean, ContentAssetResult, List<Any>> {
-        override fun apply(
-            premier: PDPProduct,
-            customerHasPremier: Boolean,
-            premierInBasket: Boolean,
-            contentAsset: ContentAssetResult
-        ): List<Any> {
-            return listOf(premier, customerHasPremier, premierInBasket, contentAsset)
-        }
-    }
+     * Holds the four zipped results of loadPremierPromo. The sources are zipped in the order of
+     * these constructor parameters, which matters most for the two Boolean flags.
+     */
+    private class PremierContent(
+        val product: PDPProduct,
+        val customerHasPremier: Boolean,
+        val premierInBasket: Boolean,
+        val contentAsset: ContentAssetResult
+    )
 
     /**
      * The share URL and navigation targets are wrapped in OneShot, so each can be handled once by
@@ -122,11 +116,13 @@
                 isPremierCustomerFetch,
                 isPremierInBag,
                 premierCfFetch,
-                PremierContentCombiner
+                Function4<PDPProduct, Boolean, Boolean, ContentAssetResult, PremierContent>(
+                    ::PremierContent
+                )
             ).subscribe(
-                { (product, isPremier, premierInBasket, cfBlob) ->
+                { content ->
                     val promoDetails = try {
-                        (cfBlob as ContentAssetResult).c_JSONData
+                        content.contentAsset.c_JSONData
                             ?.let {
                                 Gson().fromJson(it, PremierPromoBody::class.java)
                             }
@@ -139,9 +135,9 @@
                         return@subscribe
                     }
                     createPremierPromoMessage(
-                        product as PDPProduct,
-                        isPremier as Boolean,
-                        premierInBasket as Boolean,
+                        content.product,
+                        content.customerHasPremier,
+                        content.premierInBasket,
                         promoDetails
                     )
                 },
